The flea-market search page falls apart when the activity is recreated, for example on rotation or after the process is restored. onCreate always builds and adds a fresh start fragment and a fresh result fragment, even though the fragment manager has already put the old ones back. The container ends up with duplicates, and the page always falls back to the search-start view, so a search the user just ran is lost. After recreation the page should keep one copy of each fragment. If results were showing, they should come back for the same keyword, with that keyword in the search bar.

Today onCreate takes the same path whether or not savedInstanceState is null. It calls FleaMarketSearchStartFragment.newInstance() and FleaMarketSearchResultFragment.newInstance(""). It adds the result fragment and then the start fragment to R.id.flea_market_search, each in its own transaction, with no tag. It ends with searchStart(), which hides resultFragment and shows startFragment. On a first launch that is fine. On recreation the support fragment manager has already rebuilt the fragments it held before the activity was destroyed, inside super.onCreate. The unconditional add then puts a second pair into the same container.

The result is a real mess rather than a cosmetic glitch. After one rotation the container holds four fragments. The activity's fields point only at the new pair, so searchStart and searchResult hide and show the new pair. The restored pair keeps whatever hidden state it had and cannot be reached from the activity. Its views can overlap the new ones. Any history added through startFragment.addHistoryKey goes to an instance the user may not be looking at. Each further rotation adds another pair. Even without the duplicates, the page never remembers that results were on screen, because searchStart() runs every time.

The natural fix is the one the fragment framework expects. Give each fragment a fixed tag when it is added, and on recreation find it by that tag instead of creating it. I considered wrapping the whole creation block in a plain "if savedInstanceState == null" check. But then the fields would stay null on recreation, and every later hide, show or request call would throw. So the fields have to be filled from findFragmentByTag. I also make the add for each fragment depend on its own field being null rather than on the bundle alone. In the odd case where only one of the two comes back, the missing one is still created and added, and the fields are never left null. The add order is unchanged: result first, then start on top.

The second half of the problem is which page was showing. The activity has no record of it today; the state lives only in the hidden flags of the fragments. I track it in a boolean, showingResult. searchStart sets it to false and searchResult sets it to true. I also track currentKeyword, the last keyword sent to the result fragment, which searchResult sets. Both go into the bundle in onSaveInstanceState under fixed keys, after super.onSaveInstanceState so the fragment manager's own state is saved as usual. The keys are private constants used only inside this activity, and the saved bundle is purely local instance state, so no server or stored format depends on them.

Restoring the result page needs some care. In onCreate the restored fragments exist, but their views have not been built yet; the fragment manager brings them up as the activity starts. Calling resultFragment.request in onCreate could probably reach into views that are not there yet. The file already has a spot for running a search at a safe time: onStart, after super.onStart(), where queued keys from linkedList are searched. So in onCreate I only remember the keyword in pendingKeyword and put it back into the search bar with setContent_et. onStart then runs searchResult once with it and clears it first, so a later onStart, such as returning from another app, does not search again.

I could have pushed the restored keyword into linkedList instead of adding a new field. That list holds JDSearchKeyBean objects, and this file only reads them through getClassId and getKeyWord; it never builds one. Building one would mean guessing at a constructor or setters I have not checked. A plain String field is simpler and stays within what the file already does. For the category I pass "0", the same value the confirm listener passes. searchResult ignores categoryId anyway, so the value only keeps the call consistent.

Re-issuing the request in onStart, instead of trusting the restored result fragment to still hold its list, is a deliberate trade-off. I do not know that the result fragment saves its loaded data across recreation. After process death it almost certainly does not. Asking again for the same keyword is the one path that reliably shows results that match the search bar. The cost is one repeated request after a rotation.

In the restore branch I set showingResult and currentKeyword right away, even though searchResult will set them again in onStart. That keeps the saved state correct if the activity were saved again before onStart. It costs nothing. The branch deliberately skips searchStart(), because calling it would flip to the start page and undo the restore. Until onStart the fragments keep the hidden state the fragment manager restored. Then searchResult hides startFragment and shows resultFragment.

A concrete case: the user confirms "自行车" and the result page shows it, then rotates the device. Today the new activity adds a second start and result fragment. searchStart shows the new start fragment, the old pair stays in the container, the search bar is empty, and the results for "自行车" are unreachable. After the change, onCreate finds the two tagged fragments and adds nothing. It sees STATE_SHOWING_RESULT true and the keyword "自行车", so the search bar reads "自行车". onStart calls searchResult("0", "自行车"), which shows the result fragment and requests that keyword.

A second case: the user is on the start page, whether fresh or after tapping the bar to start a new search, and rotates. showingResult is false, so the else branch runs searchStart() as before. The start page is shown over the same single pair of fragments, and no request is made. If a keyword was searched earlier, it is saved but not used, because the saved flag is false. I restore a keyword only together with the result page. An empty or null saved keyword also falls through to searchStart, so a stray true flag can never send an empty request.

A fresh launch does not change in any way a caller would notice. With savedInstanceState null, neither fragment is looked up. Both are created with the same newInstance calls and added in the same order, now under tags, and searchStart() still runs last. Starting the activity with an empty Intent and the start path from the flea market screen behave as before. The confirm listener, the blank-keyword toast, the history update and the onFragmentInteraction path are untouched.

The class header comment says the fragments are added once in onCreate and otherwise only hidden or shown. That stays true for a fresh start but says nothing about recreation, so I amend it to mention the tags, the lookup on recreation and the saved page and keyword. The new fields get short comments in the file's existing style. The comment over the add calls changes to say that only fragments which were not restored are added.

A test should pin down three behaviours. The first is that recreating the activity leaves exactly one fragment under each tag in the container. The second is that recreating while results show gives a search bar holding the last keyword and a visible result fragment that received a request for it. The third is that recreating from the start page keeps the start fragment visible and makes no request. A fresh-launch test should still see the start fragment shown and the result fragment hidden.

@@ -1,10 +1,13 @@
 /*
  * Puts a search bar in the header and switches one container between a search-start fragment and a
- * search-result fragment. Both fragments are added once in onCreate and afterwards only hidden or
- * shown. A confirmed non-blank keyword shows the result fragment, asks it to request that keyword
- * and adds it to the start fragment's history. Text chosen in the start fragment comes back
- * through onFragmentInteraction and fills the search bar. Keys queued in linkedList are searched
- * in onStart.
+ * search-result fragment. Both fragments are added once, under fixed tags, in a fresh onCreate and
+ * afterwards only hidden or shown; after recreation the restored fragments are looked up by tag
+ * instead of being added again. A confirmed non-blank keyword shows the result fragment, asks it
+ * to request that keyword and adds it to the start fragment's history. Text chosen in the start
+ * fragment comes back through onFragmentInteraction and fills the search bar. Keys queued in
+ * linkedList are searched in onStart. Whether the result page was showing, and its keyword, are
+ * kept in the instance state; after recreation that keyword is put back in the search bar and
+ * searched again in onStart.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.flea_market;
 
@@ -42,6 +45,27 @@
      * empty.
      */
     private LinkedList<JDSearchKeyBean> linkedList = new LinkedList<>();
+
+    /**
+     * fragment标签和保存状态的键
+     */
+    private static final String TAG_START = "flea_market_search_start";
+    private static final String TAG_RESULT = "flea_market_search_result";
+    private static final String STATE_SHOWING_RESULT = "flea_market_search_showing_result";
+    private static final String STATE_KEYWORD = "flea_market_search_keyword";
+
+    /**
+     * Whether the result fragment is the one showing; kept by searchStart and searchResult.
+     */
+    private boolean showingResult;
+    /**
+     * The keyword last sent to the result fragment, or null if none was sent.
+     */
+    private String currentKeyword;
+    /**
+     * A keyword restored from saved state; onStart searches it once and clears it.
+     */
+    private String pendingKeyword;
 
 
     @Override
@@ -88,23 +112,51 @@
             }
         });
 
-        //设置默认的搜索startFragment
-        startFragment = FleaMarketSearchStartFragment.newInstance();
-        // 设置默认的结果fragment
-        resultFragment = FleaMarketSearchResultFragment.newInstance("");
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored both fragments, so they are
+            // looked up by tag instead of a second copy of each being added to the container.
+            startFragment = (FleaMarketSearchStartFragment) getSupportFragmentManager().findFragmentByTag(TAG_START);
+            resultFragment = (FleaMarketSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        }
 
         // The result fragment is added first and the start fragment on top of it in the same
-        // container; searchStart then hides the result fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, resultFragment).commit();
-
-        getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, startFragment).commit();
-
-        searchStart();
+        // container; only fragments that were not restored are added.
+        if (resultFragment == null) {
+            // 设置默认的结果fragment
+            resultFragment = FleaMarketSearchResultFragment.newInstance("");
+            getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, resultFragment, TAG_RESULT).commit();
+        }
+        if (startFragment == null) {
+            //设置默认的搜索startFragment
+            startFragment = FleaMarketSearchStartFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, startFragment, TAG_START).commit();
+        }
+
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)
+                && !TextUtils.isEmpty(savedKeyword)) {
+            // The result page was showing: its keyword goes back into the search bar and is
+            // searched again in onStart, once the fragments have their views.
+            cSearchBarView.setContent_et(savedKeyword);
+            pendingKeyword = savedKeyword;
+            showingResult = true;
+            currentKeyword = savedKeyword;
+        } else {
+            // searchStart hides the result fragment and shows the start fragment.
+            searchStart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            // Cleared first, so the restored keyword is searched only once.
+            pendingKeyword = null;
+            // Category "0" as for a confirmed search; searchResult uses only the keyword.
+            searchResult("0", keyword);
+        }
         Iterator<JDSearchKeyBean> it = linkedList.iterator();
 
         while (it.hasNext()) {
@@ -121,6 +173,7 @@
     private void searchStart() {
         getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
         getSupportFragmentManager().beginTransaction().show(startFragment).commit();
+        showingResult = false;
 
     }
 
@@ -132,7 +185,18 @@
         getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
         // categoryId isn't passed on; the result fragment gets only the keyword.
         resultFragment.request(keyword);
-
+        showingResult = true;
+        currentKeyword = keyword;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the keyword are kept here; the fragments themselves are saved and
+        // restored by the fragment manager under their tags.
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
